Once a single-shot location request is in flight, nothing can end it early. Its Dart future waits for the first callback or for the timeout, which is 15 seconds unless the request sets another. This is true even when the app no longer needs the fix, and even after the manager that started it is disposed. The one-time listener also stays registered for that whole time.

Dart should be able to call `location.cancelSingle` for a manager to abandon its pending single-shot requests. Disposing a manager should do the same. Each abandoned request should then complete promptly with a distinct `cancelled` error rather than a late location or a timeout.

Today handleStartSingle builds a CountDownLatch, an AtomicBoolean `fired` and holders for the outcome, all local to the call. It registers a one-time listener through requestSingleFreshLocation and starts a "tencent-loc-single" thread that blocks on `latch.await(timeout, ...)`. Only two things release that thread: the listener callback counting the latch down, or the timeout running out. The timeout comes from `android.firstLocationTimeoutMs` and falls back to 15000L. Nothing outside the method holds a reference to the latch, so no other code path can end the wait.

The gap is most visible on manager disposal. disposeManagerInternal stops continuous updates, either by scene or with removeUpdates, then calls removeLocationListener on the entry's listener and marks the entry non-continuous. It never touches the separate single listener created by createSingleListener. After `manager.dispose`, a pending single request keeps its listener registered and its thread parked. The Dart future later resolves with a location or a "timeout" for a manager that no longer exists. Dart also has no way to say "I no longer need this fix" short of waiting it out.

The natural home for this is per-manager bookkeeping that mirrors sceneByManager. I plan a map from managerId to a list of in-flight requests, each a small PendingSingle record holding the listener, the latch, the shared `fired` flag and a new `cancelled` flag. Unlike sceneByManager, which is only touched from the platform thread, this map is also written by the waiting threads when they finish. So every access goes through `synchronized (pendingSingles)`. A list per manager is needed because nothing stops Dart from issuing two startSingle calls on one manager before either completes.

Cancellation has to race cleanly with the real callback. The listener already uses `fired.compareAndSet(false, true)` so that only the first callback counts, and I reuse that same gate. cancelPendingSingles takes the whole list out of the map under the lock. For each record it tries to win `fired`. If it wins, it sets `cancelled` and counts the latch down. If it loses, the callback has already stored an outcome and counted down, so the request finishes normally and is not reported as cancelled. Setting `cancelled` before `countDown` is enough for visibility, because countDown/await gives the waiting thread a happens-before edge.

Only the waiting thread ever answers the Result, and that stays true. After await returns, the thread first removes its own record through forgetPendingSingle, which drops the manager's list once it is empty. On timeout it answers "timeout" as before. If the latch was released and `cancelled` is set, it unregisters the listener with removeUpdates, logging any failure just as the timeout path does, and posts `Errors.code(result, "cancelled", "single location cancelled", null)`. Otherwise it falls through to the existing success or locationFailed handling. The InterruptedException branch also forgets the record, so an interrupted thread does not leave a stale entry for the next cancel to trip over.

I considered having cancelPendingSingles answer the Result itself. That would put two writers on one Result, timeout against cancel, and require a second exclusion flag. Keeping the waiting thread as the only responder avoids that. It also keeps the removeUpdates call for the single listener in the same place as on timeout. I also considered folding cancellation into stopContinuous. But stopContinuous has a clear meaning tied to sceneByManager and the entry's own listener, and callers stopping a stream may still want an outstanding single fix. A separate `location.cancelSingle` method is clearer. Like the other location methods, it answers nativeError for an unknown managerId through the common lookup before the switch. It succeeds with null when nothing is pending.

disposeManagerInternal calls cancelPendingSingles first, before the scene and listener teardown, and its doc comment gains a sentence saying so. disposeAll reaches every live entry through disposeManagerInternal, so plugin detachment cancels everything too, and cancelPendingSingles empties the map before the threads wake. I am not adding a separate clear of pendingSingles in disposeAll. cancelPendingSingles already removes each manager's list.

Take a concrete case. A request carries `android: {firstLocationTimeoutMs: 5000}`, and `manager.dispose` arrives one second later. Today the listener stays registered and the future resolves about four seconds later, either with "timeout" or with a location if the SDK delivers one in that window. With the new code, the dispose wins `fired`, the waiting thread wakes almost at once, removes the listener, and the future fails with code "cancelled" and null details.

Second case: the callback arrives with code 0 and the platform thread then handles `location.cancelSingle` before the waiting thread has run. The callback already won `fired`, so the cancel skips that record. The thread sees `cancelled` false, reads the stored location and answers success with the location map. The cancel call itself still succeeds with null. Cancelling with nothing in flight is also just a null success.

Ordering at registration is safe. The record is added right after requestSingleFreshLocation returns 0 and before the thread starts. The callback runs on the main looper, and handle is probably running on the platform thread, which is the same thread. So the callback cannot fire between the request and the registration. Even if it somehow did, the thread would simply forget an already-fired record. The handleStartSingle doc comment needs updating to list "cancelled" among the possible answers. Dart will probably need to map the new "cancelled" code in its error conversion; that still has to be checked on that side.

A test should cover four things. It should pin that `location.cancelSingle` on a manager with one pending request completes that request with "cancelled" well before its timeout, and that the listener passed to removeUpdates is the single listener. It should pin that `manager.dispose` does the same. It should pin that a callback delivered before the cancel still yields the location, with no second Result call. Finally, it should pin that two concurrent single requests on one manager are both cancelled and that the per-manager list is gone afterwards.

@@ -33,7 +33,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,25 @@
      * the stop path.
      */
     private final Map<String, Integer> sceneByManager = new HashMap<>();
+    /**
+     * Single-shot requests still waiting for their first callback, by managerId. Guarded by its own
+     * monitor, because each waiting thread removes its own record when it finishes.
+     */
+    private final Map<String, List<PendingSingle>> pendingSingles = new HashMap<>();
+
+    /** Bookkeeping for one in-flight single-shot request, shared with its waiting thread. */
+    private static final class PendingSingle {
+        final TencentLocationListener listener;
+        final CountDownLatch latch;
+        final AtomicBoolean fired;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        PendingSingle(TencentLocationListener listener, CountDownLatch latch, AtomicBoolean fired) {
+            this.listener = listener;
+            this.latch = latch;
+            this.fired = fired;
+        }
+    }
 
     public LocationHandler(Context appContext, EventDispatcher dispatcher,
                            LocationManagerRegistry registry) {
@@ -122,6 +143,12 @@
                 return true;
             case "location.stopContinuous":
                 handleStopContinuous(result, entry);
+                return true;
+            case "location.cancelSingle":
+                // Pending single-shot requests of this manager are answered "cancelled" by their
+                // own waiting threads; with nothing pending this is a no-op.
+                cancelPendingSingles(entry.getManagerId());
+                result.success(null);
                 return true;
             case "location.changeCallbackInterval":
                 // Any Number is accepted and widened with longValue; for example, an Integer 1000
@@ -204,12 +231,40 @@
     }
 
     /**
+     * Releases every pending single-shot request of the manager. A request whose callback already
+     * fired is left alone and finishes with its own outcome.
+     */
+    private void cancelPendingSingles(String mgrId) {
+        List<PendingSingle> pending;
+        synchronized (pendingSingles) {
+            pending = pendingSingles.remove(mgrId);
+        }
+        if (pending == null) return;
+        for (PendingSingle p : pending) {
+            // Winning fired here keeps a late location callback from replacing the cancellation.
+            if (!p.fired.compareAndSet(false, true)) continue;
+            p.cancelled.set(true);
+            p.latch.countDown();
+        }
+    }
+
+    private void forgetPendingSingle(String mgrId, PendingSingle p) {
+        synchronized (pendingSingles) {
+            List<PendingSingle> list = pendingSingles.get(mgrId);
+            if (list == null) return;
+            list.remove(p);
+            if (list.isEmpty()) pendingSingles.remove(mgrId);
+        }
+    }
+
+    /**
      * Stops updates the same way they were started: by scene when one is recorded, otherwise with
      * removeUpdates. Each native call has its own try, so a failure in the first still lets
-     * removeLocationListener run. The scene is taken out of the map first, and the entry is marked
-     * non-continuous at the end.
+     * removeLocationListener run. Pending single-shot requests are cancelled before anything else.
+     * The scene is taken out of the map first, and the entry is marked non-continuous at the end.
      */
     private void disposeManagerInternal(LocationManagerEntry entry) {
+        cancelPendingSingles(entry.getManagerId());
         Integer scene = sceneByManager.remove(entry.getManagerId());
         try {
             if (scene != null) {
@@ -294,7 +349,8 @@
     }
 
     /**
-     * Answers with the location map, timeout, locationFailed carrying the callback's code, or a
+     * Answers with the location map, timeout, locationFailed carrying the callback's code,
+     * cancelled when location.cancelSingle or disposal of the manager ends the wait first, or a
      * native error if the waiting thread is interrupted. Request decoding problems are answered
      * immediately as invalid arguments.
      */
@@ -360,12 +416,25 @@
             return;
         }
 
-        // Waits off the UI thread for the first callback or the timeout.
+        // Recorded per manager so that location.cancelSingle or dispose can release the wait.
+        final String mgrId = entry.getManagerId();
+        final PendingSingle pending = new PendingSingle(listener, latch, fired);
+        synchronized (pendingSingles) {
+            List<PendingSingle> list = pendingSingles.get(mgrId);
+            if (list == null) {
+                list = new ArrayList<>();
+                pendingSingles.put(mgrId, list);
+            }
+            list.add(pending);
+        }
+
+        // Waits off the UI thread for the first callback, a cancellation or the timeout.
         new Thread(() -> {
             try {
                 // On timeout the one-time listener is unregistered, with any failure only logged,
                 // and the Result gets "timeout".
                 boolean ok = latch.await(timeout, TimeUnit.MILLISECONDS);
+                forgetPendingSingle(mgrId, pending);
                 if (!ok) {
                     try {
                         TencentLocationManager.getInstance(appContext)
@@ -375,6 +444,18 @@
                     }
                     postOnUi(() -> Errors.code(result, "timeout",
                             "single location timeout", null));
+                    return;
+                }
+                // A cancelled request unregisters its listener the same way and gets "cancelled".
+                if (pending.cancelled.get()) {
+                    try {
+                        TencentLocationManager.getInstance(appContext)
+                                .removeUpdates(listener);
+                    } catch (Exception e1) {
+                        Log.e("LocationHandler", "Exception ignored", e1);
+                    }
+                    postOnUi(() -> Errors.code(result, "cancelled",
+                            "single location cancelled", null));
                     return;
                 }
                 TencentLocation l = loc.get();
@@ -393,6 +474,7 @@
                 postOnUi(() -> result.success(locMap));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before the failure is reported.
+                forgetPendingSingle(mgrId, pending);
                 Thread.currentThread().interrupt();
                 postOnUi(() -> Errors.native_(result, "single location interrupted", e));
             }
